The edit profile screen registers its six error labels and six matching input boxes one line at a time, in two separate blocks, so each pairing is written twice and the label-to-box relationship appears nowhere as a pair. The ten focus listeners repeat the same call ten times, and every getter spells out the same text extraction. Adding or changing a validated field means touching several scattered lines that must stay in step. The same fields should be registered, the same boxes should hide the keyboard, and every getter should return the same strings, but each pairing should be written once.

Today onCreateView builds two maps by hand. The errors map gets six put calls, one for each label id, and the fields map gets six more, one for each input id. Each line repeats its id twice: once as the key and once as the argument to findViewById. The two blocks are meant to describe the same six pairs: first name, phone number, address, postal code, city and date of birth. But the only thing tying R.id.input_city_error to R.id.input_city is that both happen to appear in the fifth line of their block. Two comments in the method also explain this: the error labels are the only ones registered, and the inputs are the same six.

This is the core weakness. The relationship the presenter relies on when it calls setErrorFieldVisible(errorId, fieldId, errorText) is a pairing of a label with a box. The code never says that. If someone adds a seventh validated field and forgets one of the two put calls, setErrorFieldVisible gets null back from one lookup and fails. clearErrorFields also silently skips the missing half. Writing each pair once, as a row of a table, makes that mistake much harder to make.

I want a static table of int pairs with the label id first and the box id second. A short loop in onCreateView then looks both views up and puts them into their maps. I keep the two HashMap fields and their types exactly as they are, because setErrorFieldVisible and clearErrorFields read them, and those methods should not change at all. The comment describing which ids are legal for setErrorFieldVisible, and which boxes are left out of error styling, moves onto the table, since that is now where the list lives.

I considered going further and replacing the two maps with a single map from error id to a small holder object. That would change the lookups inside setErrorFieldVisible. It would also change what clearErrorFields iterates, and that is more than a duplication cleanup needs. Another idea is to drop findViewById and use the ButterKnife-bound fields for the inputs, since the six boxes are already bound. But the labels are not bound, and mixing the two styles would make the table less uniform. Looking both up by id in one loop keeps the current behaviour exactly: the same views end up under the same keys.

Insertion order into a HashMap has no meaning, so iterating the table row by row instead of filling all labels first and then all boxes gives the same map contents. The one place order could matter is clearErrorFields iterating values(), and that loop treats every entry alike.

The focus listener block is the second duplication. Ten consecutive calls attach editTextOnFocusChangeListener to input_username, input_first_name, input_phone_number, input_email, input_address, input_postal_code, input_city, input_date_of_birth, input_nif_nie and input_account. Last name is not in that list, and I keep it out, because this refactor must not change which boxes hide the keyboard on blur. An array of those ten bound fields plus a for-each loop says the same thing with a single call site. The array has to be built after ButterKnife.bind, which is already true because the binding happens at the top of the method. editTextOnFocusChangeListener is an instance field initialised at construction time, so it is non-null when the loop runs, just as it is for the current calls.

The third duplication is in the getters. getPhone, getPostalCode, getCity, getUserName, getFirstName, getLastName, getEmail, getAddress, getNifNie and getAccount each return the result of calling getText().toString() on their box. A private static helper that takes an EditText and returns that string makes each getter a plain statement of which box it reads. That method goes in the helper region next to the other private helpers. getDateOfBirth stays untouched, because it returns the stored LocalDate and never reads the text box. The comment there says so, and this refactor must not blur that distinction. isReceiveCommercialChecked also stays as it is, since it reads a CheckBox.

Here are two concrete examples. Suppose the presenter calls setErrorFieldVisible(R.id.input_city_error, R.id.input_city, someText). Today errors.get(R.id.input_city_error) returns the label found by the fifth put in the first block, and fields.get(R.id.input_city) returns the box found by the fifth put in the second block. With the new lines, the fifth row of the table is the pair of R.id.input_city_error and R.id.input_city. The loop puts the label found by findViewById(R.id.input_city_error) under the first id and the box found by findViewById(R.id.input_city) under the second. So both lookups return the same views as before. Now suppose the postal code box holds "08001". Today getPostalCode returns input_postal_code.getText().toString(), which is "08001". With the helper it returns textOf(input_postal_code), which performs the same two calls and also yields "08001".

There are a few edge cases. Calling onCreateView again when the fragment's view is recreated from the back stack puts fresh views under the same keys. That overwrites the old entries, exactly as the repeated put calls do now. An id passed to setErrorFieldVisible that is not in the table still produces a null lookup and the same failure as today; this refactor deliberately adds no guard. The table uses R.id constants. These are already usable in annotations in this class, such as @BindView and @OnClick, so a static initialiser referencing them is unproblematic.

Nothing outside this class needs to change. The ButterKnife binding class assigns btn_save and calls btn_save() and input_date_of_birth_container(). The injector targets the presenter field. None of those members are renamed or touched. The public interface methods keep their signatures and return values. The only new members are private: the table and the text helper.

For tests, I would pin down four things. After onCreateView, the errors map and the fields map each hold exactly six entries, keyed by the same ids as before. clearErrorFields hides all six labels. setErrorFieldVisible with each table row shows the right label and changes the background of the right box. I would also check that each of the ten listed inputs has a focus change listener while input_last_name does not, and that each text getter returns what was typed into its box, including the empty string for an untouched box.

@@ -95,6 +95,22 @@
     //endregion
 
     //region Error fields
+    /**
+     * Error labels paired with the input boxes they describe: the first id of each row is the
+     * label, the second its box. Only these six pairs are registered, so an errorId or fieldId
+     * passed to setErrorFieldVisible must come from this table, or the lookup returns null. Last
+     * name, email, user name and the other boxes are left out, so error styling and
+     * clearErrorFields never touch them.
+     */
+    private static final int[][] ERROR_FIELD_IDS = {
+            {R.id.input_first_name_error, R.id.input_first_name},
+            {R.id.input_phone_number_error, R.id.input_phone_number},
+            {R.id.input_address_error, R.id.input_address},
+            {R.id.input_postal_code_error, R.id.input_postal_code},
+            {R.id.input_city_error, R.id.input_city},
+            {R.id.input_date_of_birth_error, R.id.input_date_of_birth}
+    };
+
     private HashMap<Integer, TextView> errors = new HashMap<>();
     /**
      * Error labels and their input boxes, keyed by view id. Both maps are filled in onCreateView
@@ -140,40 +156,24 @@
         // Binding must come first, because the listener setup below uses the bound view fields.
         unbinder = ButterKnife.bind(this, rootView);
 
-        //region Initialize error field hashmap
-        errors.put(R.id.input_first_name_error, (TextView) rootView.findViewById(R.id.input_first_name_error));
-        // Only these six labels are registered, so an errorId passed to setErrorFieldVisible must
-        // be one of them, or the lookup returns null.
-        errors.put(R.id.input_phone_number_error, (TextView) rootView.findViewById(R.id.input_phone_number_error));
-        errors.put(R.id.input_address_error, (TextView) rootView.findViewById(R.id.input_address_error));
-        errors.put(R.id.input_postal_code_error, (TextView) rootView.findViewById(R.id.input_postal_code_error));
-        errors.put(R.id.input_city_error, (TextView) rootView.findViewById(R.id.input_city_error));
-        errors.put(R.id.input_date_of_birth_error, (TextView) rootView.findViewById(R.id.input_date_of_birth_error));
+        //region Initialize error and fields hashmaps
+        // Each row of ERROR_FIELD_IDS registers one error label and the input box it describes.
+        for (int[] ids : ERROR_FIELD_IDS)
+        {
+            errors.put(ids[0], (TextView) rootView.findViewById(ids[0]));
+            fields.put(ids[1], (EditText) rootView.findViewById(ids[1]));
+        }
         //endregion
 
-        //region Initialize fields hashmap
-        fields.put(R.id.input_first_name, (EditText) rootView.findViewById(R.id.input_first_name));
-        // These are the same six inputs as the labels. Last name, email, user name and the other
-        // boxes are outside the maps, so error styling and clearErrorFields never touch them.
-        fields.put(R.id.input_phone_number, (EditText) rootView.findViewById(R.id.input_phone_number));
-        fields.put(R.id.input_address, (EditText) rootView.findViewById(R.id.input_address));
-        fields.put(R.id.input_postal_code, (EditText) rootView.findViewById(R.id.input_postal_code));
-        fields.put(R.id.input_city, (EditText) rootView.findViewById(R.id.input_city));
-        fields.put(R.id.input_date_of_birth, (EditText) rootView.findViewById(R.id.input_date_of_birth));
-        //endregion
-
-        // Initialize EditText onFocusChange behaviour
-        input_username.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        // Each listed box hides the soft keyboard when it loses focus.
-        input_first_name.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_phone_number.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_email.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_address.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_postal_code.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_city.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_date_of_birth.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_nif_nie.setOnFocusChangeListener(editTextOnFocusChangeListener);
-        input_account.setOnFocusChangeListener(editTextOnFocusChangeListener);
+        // Initialize EditText onFocusChange behaviour: each listed box hides the soft keyboard
+        // when it loses focus.
+        EditText[] keyboardHidingInputs = {input_username, input_first_name, input_phone_number, input_email,
+                                           input_address, input_postal_code, input_city, input_date_of_birth,
+                                           input_nif_nie, input_account};
+        for (EditText input : keyboardHidingInputs)
+        {
+            input.setOnFocusChangeListener(editTextOnFocusChangeListener);
+        }
 
         // Starts every registered label hidden and every registered box with its normal colour and
         // background.
@@ -268,7 +268,7 @@
     @Override
     public String getPhone()
     {
-        return input_phone_number.getText().toString();
+        return textOf(input_phone_number);
     }
 
     @Override
@@ -280,7 +280,7 @@
     @Override
     public String getPostalCode()
     {
-        return input_postal_code.getText().toString();
+        return textOf(input_postal_code);
     }
 
     @Override
@@ -292,7 +292,7 @@
     @Override
     public String getCity()
     {
-        return input_city.getText().toString();
+        return textOf(input_city);
     }
 
     @Override
@@ -331,31 +331,31 @@
     @Override
     public String getUserName()
     {
-        return input_username.getText().toString();
+        return textOf(input_username);
     }
 
     @Override
     public String getFirstName()
     {
-        return input_first_name.getText().toString();
+        return textOf(input_first_name);
     }
 
     @Override
     public String getLastName()
     {
-        return input_last_name.getText().toString();
+        return textOf(input_last_name);
     }
 
     @Override
     public String getEmail()
     {
-        return input_email.getText().toString();
+        return textOf(input_email);
     }
 
     @Override
     public String getAddress()
     {
-        return input_address.getText().toString();
+        return textOf(input_address);
     }
 
     @Override
@@ -368,13 +368,13 @@
     @Override
     public String getNifNie()
     {
-        return input_nif_nie.getText().toString();
+        return textOf(input_nif_nie);
     }
 
     @Override
     public String getAccount()
     {
-        return input_account.getText().toString();
+        return textOf(input_account);
     }
 
     @Override
@@ -439,6 +439,12 @@
             editText.setTextColor(getResources().getColor(R.color.COLOUR_3));
             editText.setBackgroundResource(R.drawable.edit_text_profile);
         }
+    }
+
+    // Current contents of an input box as a plain string, as every text getter returns it.
+    private static String textOf(EditText input)
+    {
+        return input.getText().toString();
     }
 
     private void showDatePickerDialog()
